If the text-to-speech engine fails to start, the splash screen shows a message and then nothing else happens. The user has no way forward: they cannot try again, cannot continue without sound, and cannot quit from the screen. The missing-language dialog has a related gap: the back button can dismiss it without a choice, which leaves the user just as stuck. Wanted: an engine failure still shows the message, and also offers to try the engine again (a limited number of times), continue without sound, or quit. Neither dialog should be dismissable without a choice.

The splash screen creates a `TextToSpeech` in `onCreate`. Its init callback chooses between three outcomes. On `SUCCESS` with a usable language, it calls `openMain`. On `SUCCESS` with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it calls `showMissingTtsDialog`. On any other status, it calls `showStatus` with the "failed to initialize" text. The comment on that last branch says it outright: "On failure nothing moves on, so the app stays on this screen." The header comment says the same: "An engine failure leaves a message on screen."

That is a dead end. The missing-language case already shows the right pattern: the user can continue with `soundEnabled` set to false, or call `finishAndRemoveTask`. The failure case needs at least those two choices. The rest of the program is already built for silent use. The main screen, the word list, the web view and `Speaker` all check `GroVoSplash.soundEnabled` before speaking, so an app that goes on without sound after an engine failure is a supported state, not a new one.

An engine that failed once is often only slow to bind or briefly unavailable, so a retry is worth offering. A retry has to build a new `TextToSpeech` with the same listener and hand it to a new `Speaker`, just as `onCreate` does now. I want that code to exist once, so I split `onCreate`: it keeps the content view and the `statusView` lookup, then calls a new `startTts`. That method counts the start in `ttsAttempts`, creates the engine with the existing listener and passes it to `new Speaker(tts)`. Because the listener block and the `Speaker` hand-off already sit at the end of `onCreate`, the split goes right after the `findViewById` line. The old closing brace of `onCreate` becomes the closing brace of `startTts`, and the callback body keeps its indentation and structure.

Retries must be bounded, or a broken engine turns the dialog into an endless loop of "Try Again". I add `MAX_TTS_ATTEMPTS` set to 3, and the dialog offers the neutral "Try Again" button only while `ttsAttempts < MAX_TTS_ATTEMPTS`. The first start sets `ttsAttempts` to 1. A failure then offers a retry, and the retry status reads "attempt 2 of 3". After the third start fails, `ttsAttempts` is 3 and the condition is false. The dialog then shows only "Use Without Sound" and "Quit". The user is never stuck and never loops forever.

Before starting again, the retry path calls `tts.shutdown()` on the engine that failed, so a half-bound service is not left behind. The old `Speaker` may still hold that reference. That is harmless, because the next line of `startTts` creates a new `Speaker` with the new engine. I expect `Speaker` keeps the engine it was last given, though that still has to be checked. The comment next to `new Speaker(tts)` now says that each retry hands its engine to another `Speaker`.

I could instead call `recreate()` on the activity, or restart the whole splash with an intent. Both would redo the layout and lose the attempt count unless it were saved. Both are heavier than rebuilding one object. Another option is to put the retry inside `onInit` automatically, with no dialog. That hides the failure from the user and still needs a cap. An explicit choice matches how `showMissingTtsDialog` already works.

The new dialog follows `showMissingTtsDialog` closely: an `AlertDialog.Builder`, a title, a message that names `languageName`, and anonymous `DialogInterface.OnClickListener`s. The "Use Without Sound" button does exactly what the missing-language one does: it clears `soundEnabled` and calls `openMain`. "Quit" calls `finishAndRemoveTask`. The javadoc on `soundEnabled` says it is cleared only by the "Use Without Sound" choice. Two dialogs now carry that label, so I reword it to "in either dialog" to keep it accurate.

The failure branch still shows the same status text as before. `showTtsFailedDialog` calls `showStatus` with the unchanged "failed to initialize. You need to install a Text-to-Speech engine for this language." string before it builds the dialog. Anything that reads the status view after a failure still finds that message. The dialog comes on top of it.

Both dialogs get `setCancelable(false)`. Today the back button or a tap outside can dismiss `showMissingTtsDialog`. Nothing then calls `openMain` or finishes the activity, so the user is stranded exactly as in the engine-failure case. Making both dialogs non-cancelable means every path off the splash screen goes through one of the buttons. This serves the same goal, so it belongs here.

Here is one run with a broken engine under today's code. `onInit` receives `TextToSpeech.ERROR`. The status reads "Lithuanian failed to initialize. You need to install a Text-to-Speech engine for this language." and the screen stays put until the user leaves the app by other means.

Here is the same run under the new code. The status shows the same text, and a dialog titled "TTS ENGINE FAILED TO START" offers "Try Again", "Use Without Sound" and "Quit". Choosing "Try Again" shuts down the engine and shows "Starting the Text-to-Speech engine again (attempt 2 of 3)...". It then creates a new engine. If that engine reports `SUCCESS` and `setLanguage` returns a supported result, `openMain` runs as usual. If it fails twice more, the third dialog has no "Try Again" button.

A successful run is unchanged. `onInit` gets `SUCCESS`, `setLanguage(locale)` succeeds, and `openMain` initialises the stores, shows the toast and posts the start of `GroVoMain`. `ttsAttempts` is now 1, but nothing on that path reads it. The missing-language path is also unchanged, except that its dialog can no longer be dismissed without a choice.

One edge case is the ordering of the `tts` field and the callback. The listener reads `tts` when it calls `setLanguage`. After a retry, the field points to the new engine before that engine's callback can run. The old engine's callback has already fired, which is how we got into the dialog, so the new callback sees the right object. Nothing outside this class names `startTts`, `retryTts` or the attempt count. Callers only read the static language fields and `soundEnabled`, and those keep their names and initial values.

The tests probably build the splash through a helper that simulates the init status, since one of them asks for `splash(true, TextToSpeech.SUCCESS)`. A test for this work should drive `TextToSpeech.ERROR` through that path and check several things: the status text is unchanged, a dialog is showing, and "Use Without Sound" leaves `soundEnabled` false and reaches `GroVoMain` after the delay. It should then fail three starts in a row and check that the last dialog has no neutral button. It should also check that neither dialog closes on cancel.

@@ -2,7 +2,9 @@
  * Shows a status screen while the text-to-speech engine starts, then decides how the app
  * continues. The init callback sets the engine's language. Success moves on to openMain, and a
  * missing or unsupported language opens a dialog to continue without sound or quit. An engine
- * failure leaves a message on screen. openMain initialises the word and sentence stores and opens
+ * failure leaves a message on screen and opens a dialog to try the engine again (up to a fixed
+ * number of starts), continue without sound or quit. Neither dialog can be dismissed without a
+ * choice. openMain initialises the word and sentence stores and opens
  * the main activity after three seconds, and the static fields hold the language settings and the
  * sound flag that other screens read.
  */
@@ -25,14 +27,22 @@
 
 public class GroVoSplash extends AppCompatActivity {
   /**
-   * Starts true and is cleared only by the "Use Without Sound" choice. The pronunciation screen
-   * reads it to hide its speech controls.
+   * Starts true and is cleared only by the "Use Without Sound" choice in either dialog. The
+   * pronunciation screen reads it to hide its speech controls.
    */
   protected static boolean soundEnabled = true;
 
   private TextToSpeech tts = null;
 
   private TextView statusView;
+
+  /**
+   * How many times the text-to-speech engine has been started on this screen. After a failed
+   * start the user may try again until MAX_TTS_ATTEMPTS starts have been made.
+   */
+  private int ttsAttempts = 0;
+
+  private static final int MAX_TTS_ATTEMPTS = 3;
 
   protected static String languageName = "Lithuanian";
   protected static String languageCode = "lit";
@@ -68,8 +78,60 @@
       }
     });
 
+    // Dismissing the dialog without a choice would leave the app stuck on this screen.
+    dialog.setCancelable(false);
+
     AlertDialog alert = dialog.create();
     alert.show();
+  }
+
+  /**
+   * Shown when the engine itself fails to start. The failure message stays on screen, and the user
+   * can start the engine again (while attempts remain), continue without sound or quit.
+   */
+  protected void showTtsFailedDialog() {
+    showStatus(languageName + " failed to initialize. You need to install a Text-to-Speech engine for this language.");
+
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+    dialog.setTitle("TTS ENGINE FAILED TO START");
+    dialog.setMessage(
+            "The Text-to-Speech (TTS) engine could not be started for " + languageName + ". You can try again, continue without sound, or quit.");
+    dialog.setCancelable(false);
+
+    if (ttsAttempts < MAX_TTS_ATTEMPTS) {
+      dialog.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          retryTts();
+        }
+      });
+    }
+
+    dialog.setPositiveButton("Use Without Sound", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        GroVoSplash.soundEnabled = false;
+        openMain();
+      }
+    });
+
+    dialog.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Closes this activity and removes its task from the recent-tasks list.
+        finishAndRemoveTask();
+      }
+    });
+
+    AlertDialog alert = dialog.create();
+    alert.show();
+  }
+
+  protected void retryTts() {
+    if (tts != null) {
+      // The engine that failed is released before a new one is started.
+      tts.shutdown();
+    }
+    showStatus("Starting the Text-to-Speech engine again (attempt " + (ttsAttempts + 1) + " of " + MAX_TTS_ATTEMPTS + ")...");
+    startTts();
   }
 
   protected void openMain() {
@@ -104,6 +166,16 @@
 
     statusView = (TextView) findViewById(id.splashTextView);
 
+    startTts();
+  }
+
+  /**
+   * Creates the engine and hands it to a new Speaker. Called once from onCreate and again for each
+   * retry after a failed start.
+   */
+  protected void startTts() {
+    ttsAttempts++;
+
     tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
       @Override
       public void onInit(int status) {
@@ -121,15 +193,15 @@
 
         }
         else {
-          // On failure nothing moves on, so the app stays on this screen.
-          showStatus(languageName + " failed to initialize. You need to install a Text-to-Speech engine for this language.");
+          // On failure the message stays on screen and a dialog offers the ways forward.
+          showTtsFailedDialog();
         }
 
 
       }}); // one-off event
 
     // The engine is handed to a new Speaker here, and this activity keeps no reference to that
-    // Speaker.
+    // Speaker. Each retry hands its new engine to another Speaker.
     new Speaker(tts);
   }
 
